The match settings switch feels unfinished. Only the small drawn track reacts, so tapping the title or description next to it does nothing. The thumb cannot be dragged, and it jumps between its two ends in a single frame, together with the track colour. A screen reader also announces a switch without saying what it controls. I want the whole row to respond to a tap, the thumb to follow a finger and slide smoothly into place, and the switch to carry a spoken name. Right-to-left layouts must work too, and the view model must still decide the final value.

The switch in this page is purely a function of `checked`. The thumb is aligned to `Alignment.CenterEnd` or `Alignment.CenterStart`, and the track colour is picked by an `if` on the same boolean. There is no value between the two ends, so there is nothing to animate and nothing a finger could move. That is the root of both the jump and the missing drag, and it means the fix has to introduce a position rather than tweak a modifier.

I express that position as a fraction, where 0 is the off end and 1 is the on end. The drawn position, `thumbFraction`, comes from `animateFloatAsState`, and its target is the drag position while a drag is running and otherwise the end that `checked` dictates. The only new local state is `dragFraction`, which is null except during a drag. This keeps the rule the page already follows: the value belongs to the view model, and the switch never stores its own idea of on or off.

The alternative is an `Animatable` that I snap from the drag callback and animate from a `LaunchedEffect`. It works, but it needs a coroutine scope, a dragging flag and care about which coroutine wins. Swapping in the Material 3 `Switch` is the other obvious route, but this one is deliberately self-drawn, with its own colours, a size of 51 by 31 dp and no ripple, so a replacement would change its look. Choosing between `snap()` and `tween()` according to whether `dragFraction` is null gives the behaviour I need with much less machinery.

A horizontal `draggable` sits next to the existing `toggleable` on the track. A touch that stays within touch slop remains a tap and goes through `onValueChange` as it does today. Once the movement passes the slop, the drag consumes it and the press is cancelled, so one gesture cannot send two requests. Each delta is divided by the distance the thumb can travel, which is the track width minus the thumb and minus the `spacingTiny` inset on both sides, and the result is clamped to the range from 0 to 1.

On release, the half in which the thumb was let go decides. Take `checked = false` and a drag that carries the thumb across 0.6 of its travel. `released` is 0.6, which is at least 0.5 and therefore differs from the current value, so `onCheckedChange(true)` is called. With a drag that ends at 0.3, the comparison yields false, which equals `checked`, so nothing is sent and the thumb slides back. Under the present lines the thumb stays at `CenterStart` throughout both gestures, and a short slide that ends inside the track probably still counts as a tap and toggles. That last point is a real behaviour difference, and I think it is the right one, because someone who drags a little and lets go has not asked for a change.

A drag can also begin while the thumb is still sliding from an earlier change. The drag callback starts from `dragFraction ?: thumbFraction`, so the first delta is added to the position that is drawn at that moment. If it started from the resting end instead, the thumb would leap under the finger.

`checked` may change while a finger is down, for example when the `Load` event delivers the saved value. The thumb stays with the finger in that case, and the release is compared with whatever `checked` is by then. The request therefore always describes a change from the current value and not from the one that applied when the drag began.

There is one limitation I accept. On release `dragFraction` becomes null straight away, so the target is the old end until the view model answers. If the new state arrives within a frame or so, nothing is visible. If saving were slow, the thumb would start back and then turn around. Holding the thumb at the requested end would hide that, but it would need a timeout for a request that is refused, and the control could then show a value nobody has confirmed. With the present design a refused request simply ends with the thumb back at its old position.

The track colour should not be left on a boolean when the thumb moves continuously. I use `lerp` between the inactive colour at 16% alpha and the palette green, driven by the same `thumbFraction`. Both then move together, and at rest they arrive at the same two colours as now. A side effect is that a saved value which arrives after the first frame slides in instead of jumping.

Right-to-left layout needs attention because `draggable` reports raw horizontal deltas, while `CenterStart` is mirrored. The lambda form of `offset` is mirrored as well, so the drawing needs no special case. The gesture does, and I pass `reverseDirection` when the layout direction is `Rtl`. Without it, the thumb would run away from the finger in such a layout.

For the row, the tidy choice would be to make the `Row` itself the `toggleable` and reduce the switch to a drawing. I decide against it because of the tags. The comment above the row says UI tests find both nodes by tag, and a test that looks up `match_settings_hide_score_switch` and checks its on or off state needs the toggle semantics on that very node. So the switch keeps its semantics, and the row only gains `detectTapGestures`, which adds no second control for accessibility services. The switch consumes its own press, so the row does not react to it as well.

The tap detector is keyed on `Unit` so that it is not restarted in the middle of a press, which means it would otherwise hold on to the first lambda it saw. `rememberUpdatedState` gives it the current one, and a tap always requests the opposite of the latest `hideEndedMatchScore`. I place the detector before the row's padding so that the padded area responds too.

Because the switch remains its own accessibility node, the neighbouring text does not name it. A `label` parameter carries the title string into `contentDescription`. A screen reader may read the title once as text and once as the name of the switch, which I find better than an anonymous control.

Tests should pin the request rather than the animation. A tap on the row and a tap on the switch should each call back exactly once with the opposite value. A drag past the middle should call back once, and a short one not at all. With a callback that ignores the request, the switch should still report its old state after a drag. The drag cases deserve a right-to-left run. For checking by eye, I add a preview that holds its own value, in both directions.

@@ -3,14 +3,22 @@
  * hidden. The public screen collects the view model's state and sends a Load event when it first
  * enters composition. It then passes the one boolean and the callbacks to a stateless content
  * composable. Toggling the switch sends SetHideEndedMatchScore with the requested value back to
- * the view model. The switch always draws the value it is given, so its position changes only
- * after the view model's state changes. The preview renders the content directly with fixed values
- * and no view model.
+ * the view model, and so does a tap anywhere else on its row. The thumb follows a finger that drags
+ * it, but it always settles on the value the switch is given, so its resting position changes only
+ * after the view model's state changes. The page preview renders the content directly with fixed
+ * values and no view model. A second preview shows the switch alone and can be operated.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,18 +41,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 import com.brivirio.billiard.core.data.repository.RepositoryProvider
 import com.brivirio.billiard.core.ui.component.BilliardTopBar
@@ -114,11 +135,18 @@
             // matches that page's look.
             SettingsPageSpacer()
             SettingsCardGroup {
+                // The tap detector below is never restarted, so it reads the latest value and
+                // callback through this state.
+                val onRowTap by rememberUpdatedState({ onHideEndedMatchScoreChange(!hideEndedMatchScore) })
                 // The test tags on this row and on the switch are the handles UI tests use to find
-                // these nodes.
+                // these nodes. The row only forwards taps and adds no semantics, so the switch
+                // stays the one control that accessibility services and tests see.
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        .pointerInput(Unit) {
+                            detectTapGestures { onRowTap() }
+                        }
                         .padding(
                             horizontal = BilliardTheme.dimens.spacingLarge,
                             vertical = BilliardTheme.dimens.spacingLarge
@@ -144,10 +172,12 @@
                     }
                     Spacer(Modifier.width(BilliardTheme.dimens.spacingMedium))
                     // onCheckedChange receives the negation of checked, and nothing here flips the
-                    // value locally.
+                    // value locally. The switch is its own accessibility node, so it needs the
+                    // title as its name.
                     MatchSettingsSwitch(
                         checked = hideEndedMatchScore,
                         onCheckedChange = onHideEndedMatchScoreChange,
+                        label = stringResource(R.string.mine_settings_match_hide_score),
                         testTag = "match_settings_hide_score_switch"
                     )
                 }
@@ -156,29 +186,58 @@
     }
 }
 
-/**
- * 轻量自绘开关，点击无波纹反馈。
+private val MatchSwitchTrackWidth = 51.dp
+private val MatchSwitchTrackHeight = 31.dp
+private val MatchSwitchThumbSize = 27.dp
+private const val MATCH_SWITCH_SETTLE_MILLIS = 150
+
+/**
+ * 轻量自绘开关，支持点击与拖动，点击无波纹反馈。
+ *
+ * 拖动松手时滑块落在另一半才请求切换，最终位置始终由 [checked] 决定；[label] 是无障碍名称。
  */
 @Composable
 private fun MatchSettingsSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    label: String,
     testTag: String? = null
 ) {
     // The interaction source is remembered so the same instance is kept across recompositions of
     // the switch.
     val interactionSource = remember { MutableInteractionSource() }
+    // Positions are fractions of the thumb's travel: 0 is the off end and 1 is the on end. The
+    // drag position is non-null only while a finger drags the thumb.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    val restingFraction = if (checked) 1f else 0f
+    // The thumb snaps to the finger during a drag and slides to its resting end otherwise.
+    val thumbFraction by animateFloatAsState(
+        targetValue = dragFraction ?: restingFraction,
+        animationSpec = if (dragFraction == null) tween(MATCH_SWITCH_SETTLE_MILLIS) else snap()
+    )
+    val edgePadding = BilliardTheme.dimens.spacingTiny
+    val travelPx = with(LocalDensity.current) {
+        (MatchSwitchTrackWidth - MatchSwitchThumbSize - edgePadding * 2).toPx()
+    }
+    val dragState = rememberDraggableState { delta ->
+        // A new drag starts from the drawn position, even if the thumb is still sliding.
+        val from = dragFraction ?: thumbFraction
+        dragFraction = (from + delta / travelPx).coerceIn(0f, 1f)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The off end uses the theme's inactive color at 16% alpha and the on end the fixed palette
+    // green. In between, the color follows the thumb.
+    val uncheckedTrackColor = BilliardTheme.colors.settingsSwitchInactive.copy(alpha = 0.16f)
     val checkedTrackColor = BilliardPalette.color12B978
-    // When unchecked, the track uses the theme's inactive color at 16% alpha. When checked, it
-    // uses the fixed palette green.
-    val trackColor = if (checked) checkedTrackColor else BilliardTheme.colors.settingsSwitchInactive.copy(alpha = 0.16f)
+    val trackColor = lerp(uncheckedTrackColor, checkedTrackColor, thumbFraction)
 
     // The track is a fixed 51×31dp box. The tag is added only when testTag is non-null. Clipping
     // comes before background, so the fill is drawn with rounded corners. Role.Switch exposes the
-    // toggle to accessibility services as a switch.
+    // toggle to accessibility services as a switch, and label is the name they announce.
     Box(
         modifier = Modifier
-            .size(width = 51.dp, height = 31.dp)
+            .size(width = MatchSwitchTrackWidth, height = MatchSwitchTrackHeight)
+            .semantics { contentDescription = label }
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
             .clip(RoundedCornerShape(BilliardTheme.dimens.radiusExtraLarge))
             .background(trackColor)
@@ -189,15 +248,31 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             )
+            // Movement past the touch slop becomes a drag and cancels the press, so one gesture
+            // never both toggles and drags. Deltas are raw, so they are reversed in RTL.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val released = dragFraction
+                    dragFraction = null
+                    // Only a release in the other half asks for a change.
+                    if (released != null && (released >= 0.5f) != checked) {
+                        onCheckedChange(!checked)
+                    }
+                }
+            )
     ) {
-        // The thumb is 27dp, which leaves 2dp above and below inside the 31dp track. It jumps
-        // between start and end alignment with no animation. Its horizontal padding is applied
-        // before size, so it sits spacingTiny in from the track edge.
+        // The thumb is 27dp, which leaves 2dp above and below inside the 31dp track. It is anchored
+        // spacingTiny in from the start edge and moved along its travel by offset, which is
+        // mirrored in RTL just like the alignment.
         Box(
             modifier = Modifier
-                .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
-                .padding(horizontal = BilliardTheme.dimens.spacingTiny)
-                .size(27.dp)
+                .align(Alignment.CenterStart)
+                .padding(horizontal = edgePadding)
+                .offset { IntOffset((thumbFraction * travelPx).roundToInt(), 0) }
+                .size(MatchSwitchThumbSize)
                 .background(Color.White, RoundedCornerShape(BilliardTheme.dimens.radiusCircle))
                 .border(
                     width = 0.5.dp,
@@ -225,3 +300,28 @@
         )
     }
 }
+
+/**
+ * This preview holds the values itself, so interactive mode can tap and drag both switches. The
+ * Arabic variant shows the mirrored layout.
+ */
+@Preview(showBackground = true, name = "比赛设置开关")
+@Preview(showBackground = true, locale = "ar", name = "比赛设置开关 RTL")
+@Composable
+private fun PreviewMatchSettingsSwitch() {
+    BilliardTheme {
+        Column(
+            Modifier.padding(BilliardTheme.dimens.spacingLarge),
+            verticalArrangement = Arrangement.spacedBy(BilliardTheme.dimens.spacingMedium)
+        ) {
+            listOf(false, true).forEach { initial ->
+                var checked by remember { mutableStateOf(initial) }
+                MatchSettingsSwitch(
+                    checked = checked,
+                    onCheckedChange = { checked = it },
+                    label = stringResource(R.string.mine_settings_match_hide_score)
+                )
+            }
+        }
+    }
+}
